Whenever the store reports that a product cannot be added because there is no room, the fridge screen always answers with the same fixed error snackbar. The screen that hosts the handler never learns that the add was blocked, so it cannot highlight the full shelf or open its own dialog, and it cannot stop the snackbar from appearing on top of such a response.

Let the hosting screen be told about each blocked add and decide whether it has dealt with it. The snackbar should appear only when it has not. Screens that do not opt in must behave as they do now.

Today `fridgeSingleEventHandler` takes a single argument, the `observer` channel. Everything that happens to an effect after that is private to `ErrorEventCollector`. Its `handleEvent` has one branch, `is StoreEffect.AddingBlocked`, which builds a `SnackbarState` with `SnackbarType.ERROR` and the fixed `errorMessage` and passes it to `delegate::showSnackbar`. Neither the function's parameters nor that branch gives the hosting screen any say.

A screen could try to work around this by collecting `observer.eventFlow` itself, but that is a poor route. The type is called `SingleEventChannel`, so each event is probably delivered to one collector only, and a second collector would then compete with this one for effects. Even if both received every effect, the snackbar would still be shown. The decision therefore has to be made inside the existing collector, just before the snackbar is requested.

I add a second parameter, `onAddingBlocked: () -> Boolean`, with the default `{ false }`. Returning true means that the screen has reported the blocked add itself, and returning false asks for the standard snackbar. Platform event handlers already use a Boolean result to mean "handled", so the contract should be familiar, and one parameter covers both being told and taking over.

The alternative is a callback that returns nothing, plus a separate flag that switches the snackbar off. That splits one decision across two parameters and forces the choice to be made before the event arrives. A screen may want its own dialog in one situation and the plain snackbar in another, and a result returned for each event allows that. I also avoid making the callback suspend: `emit` waits for `handleEvent`, so a callback that waited on a dialog would hold up every later effect.

The main trap is staleness. Collection starts in `LaunchedEffect(Unit)`, which does not restart on recomposition, so a lambda captured directly there would stay the one from the first composition. A screen that passes a lambda closing over a plain value, such as the selected shelf, would then act on an old selection. I wrap the parameter in `rememberUpdatedState` and give the collector `{ currentOnAddingBlocked() }`, which reads the current lambda when the effect arrives.

Using the callback as a key of `LaunchedEffect` would also keep it fresh, but it would cancel and restart collection whenever the caller passed a different lambda instance. Restarting a collector of one-time events for that reason risks disturbing delivery and gains nothing. The `Unit` key stays.

For a caller that passes only the channel, take one `AddingBlocked` effect. Under the present lines it goes straight to a `SnackbarState` with the type ERROR, the message `errorMessage` and the strategy `KEEP_PREVIOUS_IF_EQUALS`. Under the new lines `onAddingBlocked()` returns false, `!onAddingBlocked()` is true, and the same three values reach `delegate::showSnackbar`. Because the new parameter comes last and has a default, a call with just the channel still compiles.

Now take a screen whose lambda sets a highlight state and returns true. Under the present lines it has nowhere to pass that lambda, and the snackbar is always requested. Under the new lines the highlight is set, the condition is false, and no `SnackbarState` is built. If the same screen returns false for the next effect, that effect gets the snackbar, since no answer is remembered between effects.

Some edge cases need to be clear to callers. The callback runs from the collector, not during composition, so it may write state but cannot call composable functions. It runs only while collection is active, which means the lifecycle is at least STARTED. An exception thrown by it propagates out of `emit` and ends collection, which is ordinary for code in a flow collector, so I do not catch it. Returning true only prevents a new snackbar. One that is already on display from an earlier effect is left to finish, because the screen did not ask for it to be removed.

Several comments become untrue and have to follow the code. The header says that `AddingBlocked` is shown as an error snackbar and that effects flow straight into `delegate.showSnackbar`. The description of `ErrorEventCollector` says that each effect is turned into a `SnackbarState`, and the comment in `handleEvent` says that the effect shows the fixed text. Each of them now has to mention that the caller is asked first. The public function also gets a KDoc, since the meaning of the Boolean cannot be guessed from its type.

A Compose test should pin down four things. With the default, an `AddingBlocked` effect displays the error text. With a lambda returning true, the lambda is called exactly once per effect and no snackbar appears. With a lambda returning false, it is called and the snackbar appears as well. Finally, after a recomposition that passes a different lambda, the next effect must reach the new lambda and not the old one. That last case is the one most likely to be broken by a later simplification.

@@ -1,10 +1,11 @@
 /*
  * Hosts a snackbar and, while the lifecycle is at least STARTED, collects store effects from the
- * channel, showing AddingBlocked as an error snackbar. GlobalSnackbarDelegate ties the remembered
+ * channel. AddingBlocked is offered to the caller's onAddingBlocked first and is shown as an error
+ * snackbar only when the caller leaves it unhandled. GlobalSnackbarDelegate ties the remembered
  * host state to the composition's coroutine scope and supplies the snackbar colours. Effects flow
- * from the channel through ErrorEventCollector into delegate.showSnackbar, then into SnackbarHost,
- * which draws them through showSnackbar. LaunchedEffect(Unit) starts collection once each time
- * this composable enters composition.
+ * from the channel through ErrorEventCollector and, when unhandled, into delegate.showSnackbar,
+ * then into SnackbarHost, which draws them through showSnackbar. LaunchedEffect(Unit) starts
+ * collection once each time this composable enters composition.
  */
 package app.fridge2
 
@@ -14,8 +15,10 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -29,8 +32,20 @@
 import fridgeres.FridgeStrings
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Reports the fridge store's one-time effects to the user while the calling screen is composed.
+ *
+ * @param observer the channel that effects are collected from.
+ * @param onAddingBlocked called once for each collected AddingBlocked effect, before any snackbar
+ * is requested for it. Return true if the screen has reported the blocked add itself, so that no
+ * snackbar is shown, or false to show the standard error snackbar. It runs outside composition, so
+ * it may write state but cannot call composables.
+ */
 @Composable
-fun fridgeSingleEventHandler(observer: SingleEventChannel<StoreEffect>) {
+fun fridgeSingleEventHandler(
+    observer: SingleEventChannel<StoreEffect>,
+    onAddingBlocked: () -> Boolean = { false },
+) {
     val owner = LocalLifecycleOwner.current
     val coroutineScope = rememberCoroutineScope()
     // remember keeps the same host state and delegate across recompositions, so every snackbar
@@ -46,11 +61,21 @@
     // composition, cannot call it.
     val errorMessage = stringResource(FridgeStrings.errorMessage)
 
+    // The effect below is not restarted on recomposition, so the collector reads the callback
+    // through this state and always calls the latest one.
+    val currentOnAddingBlocked by rememberUpdatedState(onAddingBlocked)
+
     LaunchedEffect(Unit) {
         // Collection is cancelled when the lifecycle drops below STARTED and restarted when it
         // returns to STARTED.
         owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            observer.eventFlow.collect(ErrorEventCollector(snackbarDelegate, errorMessage))
+            observer.eventFlow.collect(
+                ErrorEventCollector(
+                    delegate = snackbarDelegate,
+                    errorMessage = errorMessage,
+                    onAddingBlocked = { currentOnAddingBlocked() },
+                ),
+            )
         }
     }
 }
@@ -71,12 +96,13 @@
 }
 
 /**
- * Receives each effect the channel emits and turns it into a SnackbarState that is passed to the
- * delegate.
+ * Receives each effect the channel emits and offers it to the caller. An effect the caller does
+ * not handle is turned into a SnackbarState that is passed to the delegate.
  */
 private class ErrorEventCollector(
     private val delegate: GlobalSnackbarDelegate,
     private val errorMessage: String,
+    private val onAddingBlocked: () -> Boolean,
 ) : FlowCollector<StoreEffect> {
 
     /**
@@ -85,15 +111,18 @@
     override suspend fun emit(value: StoreEffect) = handleEvent(value)
 
     private suspend fun handleEvent(effect: StoreEffect) {
-        // AddingBlocked (no room for another product) shows the fixed localized text.
+        // AddingBlocked (no room for another product) shows the fixed localized text, unless the
+        // caller has already reported it in its own way.
         when (effect) {
             is StoreEffect.AddingBlocked ->
-                SnackbarState(
-                    type = SnackbarType.ERROR,
-                    message = errorMessage,
-                    strategy = SnackbarStrategy.KEEP_PREVIOUS_IF_EQUALS,
-                )
-                    .let(delegate::showSnackbar)
+                if (!onAddingBlocked()) {
+                    SnackbarState(
+                        type = SnackbarType.ERROR,
+                        message = errorMessage,
+                        strategy = SnackbarStrategy.KEEP_PREVIOUS_IF_EQUALS,
+                    )
+                        .let(delegate::showSnackbar)
+                }
         }
     }
 }
